The visibility listener hears about calls, not changes. Two hides in a row report "hidden" twice, and a listener that itself calls show or hide receives the newer state while still handling the older one, so it can finish on the wrong one. Please have it told only when visibility differs from what it last knew, starting from the window's real state on the legacy path, even if the window begins full screen. A change made from inside the callback should arrive once that callback returns. Calls that alter nothing, including a first one, should stay silent.

The callback is named onVisibilityChanged, but notifyVisibility does not look for a change. It stores the argument in visible and calls the listener whenever there is one, and its own comment admits that this happens even when the state has not changed. The name and the behaviour disagree, and whoever implements the listener pays for it, because starting an animation or relaying out a toolbar on every call is only reasonable if each call means something moved.

The plain case is easy to follow with values. Take the legacy helper at level 1 on an ordinary window and call hide() twice. Each call adds FLAG_FULLSCREEN, which the second time does nothing, and each ends in notifyVisibility(false). The listener therefore receives false and false. With the comparison in place the first call moves the known state from true to false and reports it, and the second finds false against false and reports nothing.

The second fault is about order. The listener runs synchronously inside notifyVisibility, so a listener that calls hide() while handling true re-enters the same method and is called with false before its handling of true has finished. Suppose it calls hide() when the argument is true and then sets a toolbar to match the argument. Today the nested call sets the toolbar hidden, then the outer call resumes and sets it shown, while the window is already full screen. The last thing the listener acts on is the older state.

Comparing against visible alone would cure the duplicates but not that nesting. I need two facts kept apart: the latest state, which visible already holds, and the state the listener was last told. With both, notifyVisibility can record the new value straight away and leave delivery to whichever call is already delivering. A small reporting flag marks that a delivery is in progress.

So the outermost call loops while the told state differs from the latest one. In the toolbar example, true goes out, the nested hide() sets visible to false and returns without calling the listener, the listener finishes with true, and the loop then sends false. The toolbar ends hidden, in agreement with the window. I also get collapsing for free: if the callback hides and then shows again before returning, the loop sees true against true and stays quiet, which is right because nothing differs any longer.

I consider posting the nested notification to a main-thread handler instead, and decide against it. It would put a gap between show() returning and the listener hearing about it for everyone, or else need two delivery paths. The loop keeps delivery synchronous for the ordinary caller. Only a caller inside the callback notices a difference: its nested hide() returns before the matching report arrives.

Once reports depend on a comparison, the starting value matters much more than it does now. visible begins as true whatever the window looks like. If an activity's theme makes the window full screen, then a first show() really does reveal the status bar, yet a comparison against true would swallow it. Today the unconditional call hides this weakness, so I have to deal with it as part of the same fix.

For the legacy helper the truth is available, because FLAG_FULLSCREEN is the one flag that show and hide toggle. Reading it in the constructor is tempting but fragile. A theme's full screen setting reaches the window attributes only when the window's decor is built, normally during setContentView, and a helper may well be constructed before that. Forcing the decor into existence from the constructor would be worse, since it would break an activity that requests window features afterwards.

I therefore read the flag at the first show() or hide() at a level above 0, just before that call changes it. On a window that starts full screen, show() sets the starting state to false, clears the flag and reports true, just as the listener gets today. A first hide() on the same window starts from false, adds a flag that is already there and reports nothing, where today it reports false. If the call comes before the decor exists and the flag is absent, the starting state stays true, and that is also what the default says.

The read has to happen only once. After the first call the known state belongs to the listener, not to the window. If activity code sets FLAG_FULLSCREEN by itself and then calls show(), the flag is cleared and the listener, which still believes the bar is visible, is correct without hearing anything. Reading the window again on every call would report true to a listener that already knows it. The flag change itself still runs on every call, so a window altered elsewhere is still brought to the requested state.

The other helpers keep true as their starting state. HoneycombFullScreenHelper extends the same base class and calls notifyVisibility with both true and false, so it gains the comparison and the ordering without being touched. The newer ones probably build on it and inherit the same. I do not set the starting state from the window flag in the base class, because those helpers probably track system UI visibility rather than that flag, and a wrong starting guess there could swallow a real change.

There are edges to respect. A missing listener must still leave the bookkeeping right, so the told state advances whether or not there is someone to tell. If the listener throws, the reporting flag has to be cleared in a finally block, otherwise every later change would be recorded and never delivered. A listener that hides on true and shows on false keeps the loop running forever; today the same listener recurses until the stack runs out, so it is broken either way and I add no guard for it.

What a caller notices needs to be written on the listener interface, which has no comment at present. Someone who calls show() right after construction in order to receive an initial true will no longer get it on a window that is already showing its bar. That is a consequence of reporting changes only, and it is better stated than discovered. Level 0 is unaffected on the legacy path, since the level check still encloses everything, including the new read of the window.

Tests should pin the sequences rather than single calls. On the legacy helper at level 1, hide, hide, show should give false, true. A window that starts with FLAG_FULLSCREEN should give true for show and silence for hide. A listener that calls hide() on true should record the end of its true call before false begins. A listener that throws once should still hear the next change, and a level 0 helper should stay silent throughout.

@@ -74,7 +74,9 @@
     }
 
     /**
-     * Holds the state shared by every helper. visible starts true and changes only through
+     * Holds the state shared by every helper. visible is the latest state and reportedVisible is
+     * the one the listener knows about. Both start true, may be corrected through
+     * setStartingVisibility before the first report, and otherwise change only through
      * notifyVisibility.
      */
     static abstract class BaseFullScreenHelper {
@@ -85,6 +87,18 @@
         final OnFullScreenListener listener;
         boolean visible = true;
 
+        /**
+         * The state the listener was last told, or the starting state while it has been told
+         * nothing.
+         */
+        private boolean reportedVisible = true;
+
+        /**
+         * True while notifyVisibility is delivering, so that a show or hide made from inside the
+         * callback is reported after that callback returns.
+         */
+        private boolean reporting;
+
         BaseFullScreenHelper(Activity activity, int level, int flags, OnFullScreenListener listener) {
             this.activity = activity;
             this.level = level;
@@ -93,13 +107,35 @@
         }
 
         /**
-         * Records the new state and tells the listener, if one was given, even when the state has
-         * not changed.
+         * Sets the state that later changes are compared with, without telling the listener. Must
+         * be called before the first notifyVisibility.
+         */
+        void setStartingVisibility(boolean visible) {
+            this.visible = visible;
+            this.reportedVisible = visible;
+        }
+
+        /**
+         * Records the new state and tells the listener, if one was given, when it differs from
+         * the state the listener knows. A call made from inside the callback only records the
+         * state, and the outer call reports it once the callback has returned.
          */
         void notifyVisibility(boolean visible) {
             this.visible = visible;
-            if (listener != null) {
-                listener.onVisibilityChanged(this.visible);
+            if (reporting) {
+                return;
+            }
+            reporting = true;
+            try {
+                // The callback may change the state again, so compare until both agree.
+                while (reportedVisible != this.visible) {
+                    reportedVisible = this.visible;
+                    if (listener != null) {
+                        listener.onVisibilityChanged(reportedVisible);
+                    }
+                }
+            } finally {
+                reporting = false;
             }
         }
 
@@ -109,6 +145,8 @@
     }
 
     static class LegacyFullScreenHelper extends BaseFullScreenHelper {
+
+        private boolean startingStateRead;
 
         LegacyFullScreenHelper(Activity activity, int level,
                                int flags, OnFullScreenListener listener) {
@@ -127,6 +165,7 @@
         void show() {
             // At level 0, show and hide change nothing, and the listener is never called.
             if (level > 0) {
+                readStartingState();
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 notifyVisibility(true);
             }
@@ -135,14 +174,37 @@
         @Override
         void hide() {
             if (level > 0) {
+                readStartingState();
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 notifyVisibility(false);
             }
         }
+
+        /**
+         * Takes the starting state from the window, once, just before the first show or hide
+         * changes it. The constructor would be too early, because a full screen theme reaches the
+         * window flags only when the window's decor is built.
+         */
+        private void readStartingState() {
+            if (startingStateRead) {
+                return;
+            }
+            startingStateRead = true;
+            int windowFlags = activity.getWindow().getAttributes().flags;
+            setStartingVisibility(
+                    (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
+        }
     }
 
     public interface OnFullScreenListener {
 
+        /**
+         * Called when the visibility differs from what this listener last knew. A show or hide
+         * that alters nothing is not reported, not even the first one. show and hide may be
+         * called from here; a change they make is reported after this method returns.
+         *
+         * @param visible true if the system UI is now shown, false if it is hidden
+         */
         void onVisibilityChanged(boolean visible);
     }
 }
